Saving the print settings is slower than it needs to be when pictures have been picked. The wx picture has to finish uploading before the zfb picture starts, so the user waits for both uploads in turn. A picture that was already uploaded also goes up again if the user has to press save a second time.

Both picked pictures should upload at the same time, and an uploaded picture should not be sent again unless a new one is picked. The settings must still be posted only after every picked picture has uploaded successfully, with the same values as today.

The slow part of this screen is what happens after the save button passes its checks. The handler looks at wxImgLocal first, then at zfbImgLocal, and calls exactly one of uploadWx, uploadZfb or save. Everything else hangs off success callbacks: uploadWx starts uploadZfb if a zfb pick is pending, and uploadZfb ends in save. With two pictures picked, that is three network round trips strictly one after another.

Nothing in the two uploads calls for that order. Apart from the check of zfbImgLocal that picks the next step, uploadWx reads only wxImgLocal and writes only wxImg, and uploadZfb reads only zfbImgLocal and writes only zfbImg. They post different files and neither uses the string the other gets back. The only real dependency is that save needs both returned strings, so the uploads can overlap and only save has to wait.

There is a second cost in the same lines. After an upload succeeds, the remote value is stored but the local path stays set, and a non-empty local path is precisely what the button treats as a pending upload. If the final post fails, which probably leaves the screen open for another try, the next press sends both files again although wxImg and zfbImg already hold usable results. The same happens when the wx upload succeeds and the zfb upload fails: the retry begins with wx once more.

Take wxImgLocal as "/pics/a.jpg" and zfbImgLocal as "/pics/b.jpg", and suppose the first takes three seconds to send and the second two. Under the present code the settings are posted after about five seconds. When both start together, the post can go out after about three, provided the connection is not the limiting factor. On a saturated uplink the gain shrinks, but the waiting between one response and the next request still disappears.

Now suppose that post fails and the user presses save again. At present wxImgLocal is still "/pics/a.jpg", so the handler calls uploadWx and the whole sequence repeats. If a successful upload sets the local path to "", the second press finds nothing pending and goes straight to save with the strings already in wxImg and zfbImg. The form carries the same kind of values, and two file transfers are gone.

Clearing the path cannot be the only signal for when to post, though. The user may pick another wx picture while the first is still uploading. If save waited for both local paths to be empty, that new pick would hold it back indefinitely and the press would appear to do nothing. So I keep what the last press waits for apart from what is picked: wxImgUploading and zfbImgUploading hold the paths being awaited, and save goes out once both are empty.

A pair of booleans or a counter would be shorter, but neither can tell one upload from another. Say the user saves with "/pics/a.jpg", then picks "/pics/c.jpg" and presses save again while the first request is still running. A boolean would accept the late answer for a.jpg as the answer for c.jpg and store the wrong picture. Comparing the path the callback was created with against the awaited path drops that late answer. It also drops the second answer when the same file is sent twice by two presses, so one late callback does not trigger an extra post.

In the callback the local path is cleared only if it still equals the uploaded path. With a.jpg uploading and c.jpg picked meanwhile, the answer for a.jpg fills wxImg and the post proceeds as it does today, while c.jpg stays pending. If the post then fails, the next press uploads c.jpg, which is the picture the preview most likely shows. Clearing without that comparison would silently lose the newer pick.

Failure needs no callback of its own. The present code continues only from onSuccess, and I keep that. If the wx upload fails, wxImgUploading stays "/pics/a.jpg", so a zfb success stores its value, finds wx still awaited and does not post. The next press assigns both awaited paths afresh from the pending ones: wx is tried again, and zfb, already done, is left alone. What error message the shared callback class shows is its own business and stays as it is.

One consequence is worth stating. Today a failed wx upload means the zfb file is never sent in that attempt; afterwards it will already be on its way. I consider that acceptable, because the result is kept for the retry and no settings are posted with one picture missing. The server may see the two uploads in either order, which should not matter since each request carries a single file.

Both awaited paths have to be set before either upload starts, otherwise a quick wx answer could find the zfb path still empty and post too early. I also make the check for nothing to wait for before starting the uploads. With no pending pick it saves at once, and with a pick it does nothing and leaves the post to the last callback. That way a single press leads to a single post, whichever path it takes.

I considered a general upload queue or a thread pool with a latch, but both are too heavy for two files. Each upload already builds its own CommonOkhttp and hands it a callback, so two can probably run side by side without sharing state. The callbacks probably arrive on the main thread, since they lead into save, which reads edit fields, so plain fields are enough. What remains to check is whether MyGenericsCallback shows a progress indicator per instance, and whether two of them look acceptable on screen.

The validation before the uploads, the two upload requests and the form that save builds all keep their present shape. onViewClicked keeps its signature, which matters because the view binding class calls it. Several comments describe a chain in which one step starts the next, including the one at the top of the class, and those have to be reworded or they will mislead the next reader.

A test should pin down the order of events, not the speed. With two picks, both uploads start before either answers, and exactly one post follows the second success, in both answer orders. With one failure there is no post, and the next press uploads only the failed picture. After a failed post the next press uploads nothing. A late answer for a picture replaced before the second press must not end up in wxImg, and with no picks the press posts immediately.

@@ -5,8 +5,9 @@
  * such as topAlign, holding codes like "1", "2" or "3", by listeners. save reads those fields
  * together with the live text fields. onCreate binds the views, and initView shows a progress
  * dialog and registers the listeners before getData loads the record into data, which save needs
- * for its id. Pressing save starts a chain: upload a newly picked wx image, then a zfb image, then
- * save, each step started from the previous step's success callback.
+ * for its id. Pressing save uploads the newly picked wx and zfb images side by side and posts the
+ * settings once every upload it waits for has succeeded. An image that is already uploaded is not
+ * sent again when save is pressed another time.
  */
 package com.belvoro.mxj.ui.sharetemplate;
 
@@ -206,7 +207,7 @@
     ImageView ivZfbImgPrinttemplateSettingDel;
 
     /**
-     * The save text triggers validation and then the upload and save chain in onViewClicked.
+     * The save text triggers validation and then the uploads and the save from onViewClicked.
      */
     @BindView(R.id.tv_save_printtemplate_setting)
     TextView tvSave;
@@ -611,8 +612,8 @@
 
     /**
      * Builds the form from the loaded record id, the live text of the edit fields and the mirrored
-     * code fields, then posts it; it is called directly from the save button or at the end of the
-     * upload chain.
+     * code fields, then posts it; it is called from saveWhenUploaded once no image upload is
+     * awaited any more.
      */
     private void save(){
         Map<String,String> map=new HashMap<>();
@@ -703,7 +704,7 @@
             R.id.iv_wxImg_printtemplate_setting, R.id.iv_wxImg_printtemplate_setting_del, R.id.iv_zfbImg_printtemplate_setting, R.id.iv_zfbImg_printtemplate_setting_del})
     public void onViewClicked(View view) {
         // Repeated taps that UtilBox reports as too fast are dropped before any branch runs, so
-        // the save chain and the pickers cannot start twice from a double tap.
+        // the uploads, the save and the pickers cannot start twice from a double tap.
         if (UtilBox.isFastClick()) {
             return;
         }
@@ -824,52 +825,87 @@
                     return;
                 }
 
-                // Chooses where the chain starts: with both images picked it runs uploadWx, then
-                // uploadZfb, then save; with only a zfb pick it runs uploadZfb, then save; with no
-                // pending pick it calls save directly.
-                if(!TextUtils.isEmpty(wxImgLocal)){
-                    uploadWx();
-                }else if(!TextUtils.isEmpty(zfbImgLocal)){
-                    uploadZfb();
-                }else{
-                    save();
-                }
+                // Uploads whatever is still pending and saves after that; with no pending pick it
+                // saves at once.
+                startSave();
 
                 break;
         }
     }
 
 /**
- * Local file paths of newly picked images; a non-empty value means an upload is pending, the
- * picker sets it and the delete icon clears it.
+ * Local file paths of newly picked images; a non-empty value means the image still has to be
+ * uploaded. The picker sets it, and the delete icon or a successful upload clears it.
  */
 private String wxImgLocal="";
 private String zfbImgLocal="";
 
-    /**
-     * Uploads the picked wx file as the "file" part, named after the file, and continues the chain
-     * only from onSuccess.
+/**
+ * Local paths whose upload the latest press of save still waits for; empty when nothing is
+ * awaited. They are kept apart from the picked paths because the user can pick another image while
+ * an upload is running. After a failed upload the path stays here, which holds back the save until
+ * the button is pressed again.
+ */
+private String wxImgUploading="";
+private String zfbImgUploading="";
+
+    /**
+     * Starts the uploads of all pending images at the same time; the settings are posted when the
+     * last of them has succeeded.
+     */
+    private void startSave(){
+        // Both paths are set before any upload starts, so the first answer cannot save too early.
+        wxImgUploading=wxImgLocal;
+        zfbImgUploading=zfbImgLocal;
+
+        // Saves right away when nothing is pending; otherwise the upload callbacks do it.
+        saveWhenUploaded();
+
+        if(!TextUtils.isEmpty(wxImgUploading)){
+            uploadWx();
+        }
+        if(!TextUtils.isEmpty(zfbImgUploading)){
+            uploadZfb();
+        }
+    }
+
+    /**
+     * Posts the settings if no upload is awaited any more, and does nothing otherwise.
+     */
+    private void saveWhenUploaded(){
+        if(TextUtils.isEmpty(wxImgUploading)&&TextUtils.isEmpty(zfbImgUploading)){
+            save();
+        }
+    }
+
+    /**
+     * Uploads the awaited wx file as the "file" part, named after the file, and goes on towards
+     * the save only from onSuccess.
      */
     private void uploadWx(){
+        final String path=wxImgUploading;
         CommonOkhttp mCommonOkhttp=new CommonOkhttp();
         mCommonOkhttp.putUrl(MyUrl.baseUrl +"/api/upload");
-        mCommonOkhttp.putFile("file",new File(wxImgLocal).getName(), new File(wxImgLocal));
+        mCommonOkhttp.putFile("file",new File(path).getName(), new File(path));
 
         mCommonOkhttp.putCallback(new MyGenericsCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // A late answer that the latest press of save does not wait for is dropped.
+                if(!path.equals(wxImgUploading)){
+                    return;
+                }
+                wxImgUploading="";
                 // The string returned by the upload replaces the remote wx value, and save sends
                 // it.
                 wxImg=data;
-
-                // Continues with the zfb upload if one is pending, so save sees both uploaded
-                // values; otherwise it saves now.
-                if(!TextUtils.isEmpty(zfbImgLocal)){
-                    uploadZfb();
-                }else{
-                    save();
-                }
+                // The file is done and need not be sent again; an image picked in the meantime
+                // stays pending.
+                if(path.equals(wxImgLocal)){
+                    wxImgLocal="";
+                }
+                saveWhenUploaded();
             }
         });
 
@@ -877,20 +913,28 @@
     }
 
     /**
-     * Last upload in the chain; on success it stores the returned string as zfbImg and always ends
-     * in save.
+     * Same flow as uploadWx for the awaited zfb file; on success it stores the returned string as
+     * zfbImg.
      */
     private void uploadZfb(){
+        final String path=zfbImgUploading;
         CommonOkhttp mCommonOkhttp=new CommonOkhttp();
         mCommonOkhttp.putUrl(MyUrl.baseUrl +"/api/upload");
-        mCommonOkhttp.putFile("file",new File(zfbImgLocal).getName(), new File(zfbImgLocal));
+        mCommonOkhttp.putFile("file",new File(path).getName(), new File(path));
 
         mCommonOkhttp.putCallback(new MyGenericsCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if(!path.equals(zfbImgUploading)){
+                    return;
+                }
+                zfbImgUploading="";
                 zfbImg=data;
-                save();
+                if(path.equals(zfbImgLocal)){
+                    zfbImgLocal="";
+                }
+                saveWhenUploaded();
             }
         });
 
